Entry lists can be long, and the only way to show them today is to render or tokenize every entry. A caller that wants a short preview, such as the first few entries in a compact view, has to build a new, cut-down list first. It then loses track of how many entries were dropped. I want a way to render or tokenize only the first N entries under exactly the same formatting rules, and a way to ask how many entries such a preview leaves out. Full rendering, tokenizing and parcelling must not change.

Right now `render` decides on a format from `options.flags` and then streams all of `items`. When bit 2 is set, the stream is mapped through `ItemFunction(5)` and handed to `MessageUtils.joinStrings`. Otherwise it is flat-mapped through `ItemFunction(6)` and joined, either with `options.separator` when bit 1 is set or with a newline. `tokenize` maps every item through `ItemFunction(4)` and collects the result with `dku.a`. Both methods hard-wire `items.stream()` as their source, so they always cover the whole list.

So the class can only present everything. A caller that wants the first three entries of a long list has to create a new shortened instance. That means building a new list and going through the constructor's `ImmutableList.o` copy. After that, the caller no longer knows how many entries were cut. This kind of preview belongs to this class: its whole job is turning the entry list into text or tokens, and the formatting rules live here. A caller that rebuilds the list elsewhere duplicates that job for no reason.

The flag logic and the mapping functions do not depend on where the stream comes from. So the smallest faithful change is to pull the existing bodies of `render` and `tokenize` into private instance helpers that take a `Stream` of entries. The overrides pass `items.stream()` to them, and the new preview methods pass `items.stream().limit(n)`. I keep the helpers as instance methods rather than static ones so the calls to `ItemFunction`, `MessageUtils.joinStrings`, `ImmutableList.d` and `dku.a` run in the same context they run in now. The existing comments about flag precedence move with the body unchanged, and they stay true.

I considered building a temporary `ParcelableEntries` from a sublist inside the new methods. That needs a sublist operation on `ImmutableList` that this class never uses, and it makes a copy only to throw it away. `Stream.limit` is standard and lazy, and it keeps the entries in their existing order. I also considered adding a new bit to `options.flags` that means "truncate". That would change what `render` returns for any caller already passing such a bit, and the limit is a number, which a flag cannot carry anyway. A separate method with an explicit `maxItems` argument leaves every current result exactly as it is.

I am adding three public methods. `renderFirst` and `tokenizeFirst` mirror the existing signatures with an extra `maxItems`. `countOmitted` reports how many entries a given limit drops. For `countOmitted` I count with `items.stream().count()` instead of calling a size method. The class only ever uses `stream()` on `items`, and counting once is cheap. The result is `max(0, total - maxItems)` cast to int. The limit never exceeds `Integer.MAX_VALUE` and the difference is at most the total, so the cast is safe.

For edge cases: a negative limit makes `Stream.limit` throw `IllegalArgumentException`, but `countOmitted` would silently return more than the total. So all three methods go through one `checkLimit` that throws `IllegalArgumentException` with the offending value. A limit of zero is allowed. On the joining path it renders the empty string, because `Collectors.joining` on an empty stream gives "". On the bit 2 path it gives whatever `joinStrings` makes of an empty stream, which is probably also empty text. A limit at or above the entry count gives exactly what `render` and `tokenize` give, since `limit` then passes everything through.

The limit counts entries of `items`, not pieces after the flat-map. It is applied before `ItemFunction(6)` runs, so one entry that flattens into several pieces still counts once. That matches the wording "first N entries" and matches `countOmitted`, which also counts entries.

Here is an example, assuming each entry probably flattens to its own text. Take three entries "a", "b", "c" with flags 0. `render` gives "a\nb\nc", both now and afterwards. `renderFirst` with a limit of 2 gives "a\nb", and `countOmitted(2)` gives 1. With flags 1 and separator ", ", `renderFirst(…, 2)` gives "a, b" and `render` still gives "a, b, c". With flags 3, bit 2 still wins: the preview goes through `joinStrings` with only the first two mapped items. `countOmitted(5)` on the same list returns 0.

Nothing else changes. `writeToParcel` still writes the full `items` list under field id 1, so the format that the creator with code 3 reads back is untouched. Callers such as the service stub that read entries from a parcel get the same object as before. `saveToBundle`, `getTokens`, `getMaxTokens` and the constructor stay as they are. The existing overrides keep their exact signatures, so the services that receive these objects are unaffected. The header comment and the class Javadoc should mention that a limited preview exists, so the description of the class stays accurate.

A test should pin several things down. `render` and `tokenize` return the same values as before for flags 0, 1 and 3. `renderFirst` and `tokenizeFirst` with a limit at or above the size equal their full counterparts. A limit of 2 on three entries keeps the first two in order, for both the newline and the separator paths. `countOmitted` returns 1, 0 and 0 for limits 2, 3 and 10 on that list. All three new methods reject -1 with `IllegalArgumentException`. A limit of 0 yields "" on the joining path and an empty token list.

One last check: the new methods ignore `formatter` the same way `render` does now. It stays in the signature so the preview methods read like their full counterparts, and so they can start using it if rendering ever does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of entries that can be rendered to text or to a token list. It writes itself to a
- * parcel as a single typed-list field, which the creator with type code 3 reads back.
+ * parcel as a single typed-list field, which the creator with type code 3 reads back. A preview of
+ * only the first entries can be rendered or tokenized without building a shorter list.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * A message that contains a possibly empty list of strings.
+ *
+ * <p>Besides rendering all entries, it can render or tokenize only the first entries, and report
+ * how many entries such a preview leaves out.
  */
 public final class ParcelableEntries extends BaseMessage implements ResumeState, SegmentPolicy {
   public static final BundleReader converter = new BundleReaders();
@@ -62,27 +66,73 @@
 
   @Override
   public String render(AicTextViewHelper formatter, Options options) {
+    return renderItems(options, items.stream());
+  }
+
+  /**
+   * Renders at most {@code maxItems} entries, in order, with the same rules as {@link #render}.
+   * Entries past the limit are left out; {@link #countOmitted} tells how many.
+   *
+   * @throws IllegalArgumentException if {@code maxItems} is negative
+   */
+  public String renderFirst(AicTextViewHelper formatter, Options options, int maxItems) {
+    return renderItems(options, items.stream().limit(checkLimit(maxItems)));
+  }
+
+  /**
+   * Returns how many entries {@link #renderFirst} and {@link #tokenizeFirst} leave out for the
+   * given limit, or 0 if every entry fits.
+   *
+   * @throws IllegalArgumentException if {@code maxItems} is negative
+   */
+  public int countOmitted(int maxItems) {
+    long total = items.stream().count();
+    return (int) Math.max(0L, total - checkLimit(maxItems));
+  }
+
+  private String renderItems(Options options, Stream entries) {
     // Bit 2 of options.flags wins over bit 1. With flags 3, the items go through
     // MessageUtils.joinStrings and the separator choice below is not reached.
     if ((options.flags & 2) != 0) {
       return MessageUtils.joinStrings(
-          options, items.stream().map(new ItemFunction(5)));
+          options, entries.map(new ItemFunction(5)));
     }
 
     // With flags 1 and separator ", ", the pieces are joined by ", ". With flags 0, they are
     // joined by a newline.
     String linebreak =
         (options.flags & 1) != 0 ? options.separator : "\n";
-    return (String) items.stream()
+    return (String) entries
         .flatMap(new ItemFunction(6))
         .collect(Collectors.joining(linebreak));
   }
 
   @Override
   public ImmutableList tokenize(AicTextViewHelper formatter) {
-    Stream stream = items.stream().map(new ItemFunction(4));
+    return tokenizeItems(items.stream());
+  }
+
+  /**
+   * Tokenizes at most {@code maxItems} entries, in order, with the same rules as
+   * {@link #tokenize}.
+   *
+   * @throws IllegalArgumentException if {@code maxItems} is negative
+   */
+  public ImmutableList tokenizeFirst(AicTextViewHelper formatter, int maxItems) {
+    return tokenizeItems(items.stream().limit(checkLimit(maxItems)));
+  }
+
+  private ImmutableList tokenizeItems(Stream entries) {
+    Stream stream = entries.map(new ItemFunction(4));
     int d = ImmutableList.d;
     return (ImmutableList) stream.collect(dku.a);
+  }
+
+  private static int checkLimit(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    return maxItems;
   }
 
   @Override
